The tests for a failing printer action check only the message that comes back. When `isZicoCC3` fails because a printer reports another model, nothing shows that the printer was really asked, and nothing shows that the actions after the failure stayed away from it. A bridge that reported the failure and still printed the page would pass. With a connected printer of the wrong model, the tests should confirm that it was queried and that no later action reaches it, whether the failure comes before the page or midway through it. A matching printer must still print the same midway-checked page.

The case for a foreign model picks a printer, starts a `CpclPrinter` with the model "xx", and sends a list that holds only `isZicoCC3`. It then compares the `msg` field with the failure text that names `isZicoCC3`. That is the only thing it asserts about the connected printer, although the fake printer records every byte it receives.

Two things are left open. The first is why `isZicoCC3` failed. Just before this, the same test gets a message of the same form for `feed` with no printer connected, so the message alone cannot tell a wrong answer from a link that does not work. The second is what happens to the actions behind a failure. The `isZicoCC3` list has nothing after it, so the test cannot notice a bridge that reports the first failure and still runs the rest.

For the first gap, the fake printer has to say whether it was asked. I add a `modelQueries` count to `CpclPrinter` and raise it in the branch that recognises the bytes 1D 4A 01. The increment comes before the reply is written, so once the app has received the model text, the count is already up. Only the printer thread writes the count, so a volatile property with a private setter is enough and needs no lock.

I could search the recorded text for the three query bytes instead. That would repeat the byte sequence in the tests, while the printer already recognises it in one place. It would also show only that the bytes arrived, whereas the count sits in the branch that produces the answer. I assert that the count is above zero and not that it equals one, because how often the app repeats its query is not something these tests should fix.

For the second gap, the failure needs a page behind it and a live link to carry that page. The new test sends `isZicoCC3`, `pageSetup`, `drawText` and `print` to a printer with the model "xx". It expects the flag "fail" and the message for `isZicoCC3`, and it expects none of "PAGE-WIDTH", "Price" and "PRINT" in the recorded text. Three words are checked because a bridge could skip one action and still run another, and each word belongs to a different action.

Checking that something is absent raises a timing question. The printer reads on its own thread, so right after the call answers, the recorded text could lack "PRINT" merely because the bytes have not been read yet. Waiting for a command to appear is no help when the right outcome is that it never does. I therefore add `caughtUp()`, which is true when the printer's input has no bytes available, and the tests wait for it before they read the text.

There is a small window in `caughtUp()`: the last byte can have left the stream without having been recorded. It does not weaken these checks, because "PRINT" is followed by a line end in the CPCL, so the word itself is complete before the last byte. I put this limit in the comment on the function, since a later test that looks for a missing final byte could otherwise be misled. The wait also assumes that the app writes its page commands before the call answers, which is probably so, since the actions run in order within the call.

A failure at the head of the list is the easy case. A failure in the middle is more telling, because the page is already set up and its text drawn when the model check fails. For that I use a list with `isZicoCC3` between `drawText` and `print`, followed by `disconnect`. With the model "xx", I assert that the message names `isZicoCC3`, that the printer was queried, and that "PRINT" never arrives. I do not assert whether the text arrived, because the app may either send it at once or hold it until the print, and both are acceptable here.

That negative result needs a counterpart. If the list itself were malformed, "PRINT" would be absent for the wrong reason. So the same list also goes to a printer with the default model "zk", where it must answer "success", deliver "SETBOLD 1" with "T 24 0 10 20 Price", and end up printing. Both tests call one helper for the list, so they differ only in the model of the printer. They stay separate tests so that each one selects its own device and starts with a fresh link.

As an example, take a bridge that remembers the first failure but keeps running the list. Under the present assertions, the lone `isZicoCC3` with "xx" returns the expected message and the test passes. Under the new ones, the same bridge sends the page to the connected printer, the recorded text contains "PAGE-WIDTH" and "PRINT", and the test fails with that text as its message. If a dead link caused the failure instead, `modelQueries` would stay at 0 and the existing case would fail too.

Each of these tests needs a fake printer attached to the selected socket, and the two existing ones already spell out the same three steps. I move them into `attachPrinter`, which takes the model and defaults to "zk", and I keep the explanation of the sink and the feeder there. Both existing tests use it with the models they had before. The printer is still stopped by setting `running` to false at the end of each test.

Nothing in the app has to change, and the existing message comparison stays as it is. The replies do not change either: the model query still gets the model text, and the count is only a side record. The constructor of `CpclPrinter` keeps its parameters, so any other code that builds one is unaffected. The only new import is `assertFalse`, from the JUnit class the file already uses.

@@ -22,6 +22,7 @@
 import java.io.InputStream
 import java.io.OutputStream
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -47,6 +48,12 @@
      * bytes.
      */
     @Volatile var running = true
+    /**
+     * How many model queries were answered. Only the printer thread writes it. Volatile, so the
+     * test thread sees the count.
+     */
+    @Volatile var modelQueries = 0
+        private set
 
     /**
      * A daemon thread, so a printer still waiting in read() does not keep the test JVM alive.
@@ -66,7 +73,11 @@
             // is answered with a single 0 byte as the status. Any other byte needs no reply, and
             // the loop reads on.
             val reply = when {
-                last.contentEquals(intArrayOf(0x1D, 0x4A, 0x01)) -> model.toByteArray()
+                last.contentEquals(intArrayOf(0x1D, 0x4A, 0x01)) -> {
+                    // Counted before the reply, so the count is up once the app has its answer.
+                    modelQueries++
+                    model.toByteArray()
+                }
                 last[1] == 0x1B && last[2] == 0x68 -> byteArrayOf(0)
                 else -> continue
             }
@@ -78,6 +89,12 @@
 
     // One character a byte: a logo's raw bytes cannot join the command that follows them, as a double-byte GBK character would.
     fun text() = synchronized(received) { String(received.toByteArray(), Charsets.ISO_8859_1) }
+
+    /**
+     * True once every byte sent so far has been read. The last one may still be on its way into
+     * the text, so a test for something missing must not rest on the last byte.
+     */
+    fun caughtUp() = input.available() == 0
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -115,15 +132,28 @@
         return scripts.await(call)["flag"].asString
     }
 
+    /** Starts a printer of the given model at the other end of the selected link. */
+    private fun attachPrinter(model: String = "zk"): CpclPrinter {
+        val socket = shadowOf(ZicoPrinter.socket)
+        // The socket's output sink holds what the app writes, so it is the printer's input. The
+        // feeder is what the app reads back.
+        val printer = CpclPrinter(socket.outputStreamSink, socket.inputStreamFeeder, model)
+        printer.start()
+        return printer
+    }
+
+    /** Sends a small page with the model check between its text and its print. */
+    private fun invokeWithModelCheckMidPage() = invoke(
+        """{"action":"pageSetup","params":{"pageWidth":400,"pageHeight":300}}""",
+        """{"action":"drawText","params":{"textX":10,"textY":20,"text":"Price","fontSize":2,"bold":1}}""",
+        """{"action":"isZicoCC3"}""",
+        """{"action":"print","params":{"skip":1}}""", """{"action":"disconnect"}""")
+
     @Test
     fun printsAPageOnTheSelectedPrinter() {
         assertEquals("success", selectDevice())
         // The link outlives the call: the next call prints on it.
-        val socket = shadowOf(ZicoPrinter.socket)
-        // The socket's output sink holds what the app writes, so it is the printer's input. The
-        // feeder is what the app reads back.
-        val printer = CpclPrinter(socket.outputStreamSink, socket.inputStreamFeeder)
-        printer.start()
+        val printer = attachPrinter()
         val answer = invoke(
             """{"action":"isZicoCC3"}""", """{"action":"getStatus"}""",
             """{"action":"pageSetup","params":{"pageWidth":400,"pageHeight":300}}""",
@@ -170,11 +200,53 @@
         assertEquals("调用 feed 失败，请检查调用方式", invoke("""{"action":"feed"}""")["msg"].asString)
         // Another model answers otherwise.
         selectDevice()
-        val socket = shadowOf(ZicoPrinter.socket)
         // With model "xx", the printer does not answer "zk", so isZicoCC3 fails.
-        val printer = CpclPrinter(socket.outputStreamSink, socket.inputStreamFeeder, model = "xx")
-        printer.start()
+        val printer = attachPrinter(model = "xx")
         assertEquals("调用 isZicoCC3 失败，请检查调用方式", invoke("""{"action":"isZicoCC3"}""")["msg"].asString)
+        // The answer made it fail, not a dead link.
+        assertTrue("the printer was not asked for its model", printer.modelQueries > 0)
+        printer.running = false
+    }
+
+    @Test
+    fun aPageBehindAFailureNeverReachesThePrinter() {
+        selectDevice()
+        // The link is up, so a page sent in spite of the failure would arrive.
+        val printer = attachPrinter(model = "xx")
+        val answer = invoke(
+            """{"action":"isZicoCC3"}""",
+            """{"action":"pageSetup","params":{"pageWidth":400,"pageHeight":300}}""",
+            """{"action":"drawText","params":{"textX":10,"textY":20,"text":"Price","fontSize":2,"bold":1}}""",
+            """{"action":"print","params":{"skip":1}}""")
+        assertEquals("fail", answer["flag"].asString)
+        assertEquals("调用 isZicoCC3 失败，请检查调用方式", answer["msg"].asString)
+        idleUntil { printer.caughtUp() }
+        val cpcl = printer.text()
+        for (word in listOf("PAGE-WIDTH", "Price", "PRINT")) assertFalse(cpcl, cpcl.contains(word))
+        printer.running = false
+    }
+
+    @Test
+    fun aFailureMidPageKeepsItFromPrinting() {
+        selectDevice()
+        val printer = attachPrinter(model = "xx")
+        assertEquals("调用 isZicoCC3 失败，请检查调用方式", invokeWithModelCheckMidPage()["msg"].asString)
+        assertTrue("the printer was not asked for its model", printer.modelQueries > 0)
+        idleUntil { printer.caughtUp() }
+        // The text may have been sent before the check, but the print comes after it.
+        val cpcl = printer.text()
+        assertFalse(cpcl, cpcl.contains("PRINT"))
+        printer.running = false
+    }
+
+    @Test
+    fun aPassedCheckMidPageLetsItPrint() {
+        selectDevice()
+        val printer = attachPrinter()
+        assertEquals("success", invokeWithModelCheckMidPage()["flag"].asString)
+        idleUntil { printer.text().contains("PRINT\r\n") }
+        val cpcl = printer.text()
+        assertTrue(cpcl, cpcl.contains("SETBOLD 1\r\nT 24 0 10 20 Price\r\n"))
         printer.running = false
     }
 
